The country picker loses everything when it is recreated. Rotating the phone or changing the window size throws away the downloaded countries and any search text, puts a new loading dialog on screen and requests the list from the server again. Meanwhile the old screen's request keeps running and later tries to close a dialog that belongs to a screen that no longer exists. After recreation the picker should show the same countries and the same search results without another request. A request still in flight should be dropped cleanly, and its dialog should close with the screen that opened it.

Today onCreate calls callcountrylist unconditionally. That starts a Populatelist task on the pool executor and opens a non-cancelable ProgressDialog in onPreExecute. The only state saved across recreation is the `from` tag. albumList, filterList, the filtering flag and the text in the SearchView all live in fields, so they vanish with the old instance. The new instance begins with an empty albumList, shows "Loading..." again and asks the server for a list it already had a moment ago.

The old instance's task is the second half of the problem. Nothing keeps a reference to it, so nothing cancels it when the screen is destroyed. When its reply arrives, onPostExecute runs against the destroyed activity. It calls `progress.dismiss()` on a dialog whose window went away with that activity, which Android probably reports as a leaked window or a view no longer attached to the window manager. It then fills an albumList and notifies an adapter that nobody will ever look at. If the reply fails to parse, it even tries to show a SweetAlertDialog on the dead screen.

I see two ways to keep the data. One is to make the download outlive the activity, for example with a retained fragment or a holder that hands the result to whichever instance is current. The other is to save the finished rows in the instance-state bundle and rebuild them in onCreate. The bundle is the better fit here. The file already saves `from` that way, the rows are just four strings each, and a country list is a few hundred entries at most, far below the size where a bundle becomes a problem. The first approach would change how the task reports back, which a small picker like this does not need.

So the activity gets a flag that turns true only when onPostExecute has appended every country from a successful reply or the rows have been restored from the bundle. onSaveInstanceState writes ids, names, codes and images as four parallel string lists only when that flag is set, and it saves the current search text alongside them. Saving half a list makes no sense. If a parse error stops the loop partway, or the screen is recreated while the dialog is still up, the new instance fetches again instead of showing a partial list.

In onCreate the order has to change. The current comment defends starting the fetch before albumList and the adapter exist, on the grounds that onPostExecute is posted to the main thread. A restore needs albumList and the adapter to exist first, so I build the list, the adapter and the RecyclerView setup before anything else. Then a helper tries to rebuild albumList from the bundle, and only if that returns false does onCreate call callcountrylist. The old comment becomes false and goes away, and the class header comment no longer says onCreate always starts Populatelist.

The helper returns false for a null bundle, for a bundle without the four lists, and for lists whose lengths differ. Anything else would build rows with mismatched fields. On success it constructs each CountryList with the same four arguments, in the same order, that onPostExecute uses, sets the loaded flag so a second recreation saves the list again, and notifies the adapter. It also takes the saved search text, but only on success. If the list is not restored, a fetch is about to start. Replaying a query against an empty albumList would set filtering to true and install an empty filtered adapter, and the rows arriving later would go into albumList, behind an adapter that is not showing. That is a bad trade for remembering a few letters.

Restoring the search text reuses the existing path. onCreateOptionsMenu already attaches the activity as the query listener. Once that is done, it expands the search item, un-iconifies the view and calls setQuery with submit false. setQuery feeds onQueryTextChange, so filterList, the adapter swap and the filtering flag come out exactly as if the user had typed the text, and clicks keep indexing the right list. onQueryTextChange now records the current text so onSaveInstanceState can save it. Expanding the view probably reports an empty query first, which would overwrite that record. To guard against that, the menu code copies the saved text into a local variable and clears the field before expanding. Clearing the field also means a later rebuild of the menu does not restore the same query a second time. Whether the menu item collapses its action view depends on the menu resource and still has to be checked. Calling both expandActionView and setIconified(false) covers either setting.

Here is an example. A reply lists three countries, the user rotates, and no search is active. Today the new screen shows "Loading..." and an empty list until a second reply arrives, and the first screen's task later calls dismiss on a dead dialog. With the change, the bundle carries ids such as "1", "2", "3" with their titles, phone codes and flags. albumList comes back with three rows, no request is made and no dialog appears.

Now suppose the user has typed "ind" and rotates. Today the search field comes back empty and the whole list shows, or nothing at all until the fetch finishes. With the change, the saved query "ind" is put back into the SearchView, onQueryTextChange rebuilds filterList with the matching rows, and a tap on position 0 picks the first match, not the first country.

For the in-flight task, callcountrylist now stores the task it starts, and onPostExecute clears that reference as soon as it runs. A new onDestroy cancels a stored task and dismisses the progress dialog if it is still showing. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The existing onCancelled already clears the running flag, so the destroyed screen is no longer touched. The HTTP call itself may not respond to the interrupt, but its finally block still shuts down the connection manager, so the only cost is a reply that gets thrown away. The retry path in the JSON catch goes through callcountrylist, so it stores its new task the same way.

One case needs no extra handling. The user cannot leave the screen while a load is running, because the dialog is non-cancelable and blocks Back, so in practice onDestroy during a load means recreation. Dismissing the dialog there matters for exactly that reason.

Some things stay as they are. The click handler, the Config fields it fills, the `from` handling, the request URL and the JSON parsing of the server reply are untouched. The bundle keys are local to this activity and only live in saved instance state, so nothing on the server or on disk depends on them. The countryid and countryname fields keep being cleared by callcountrylist as before.

A test built on the existing picker harness should pin down several cases. Recreating after a successful load must not start a second request and must show the same number of rows. Recreating while the load is still running must start a fresh request and must not save a partial list. A query typed before recreation must come back and leave a click at position 0 selecting the first filtered country. Destroying the screen mid-load must leave no loading dialog showing and must not run onPostExecute on the old instance.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a country from a list fetched from the server, storing the choice in static
- * Config fields before going back. onCreate builds the RecyclerView and starts Populatelist, which
- * runs the GET on a pool thread and, back on the main thread, parses the reply into albumList and
- * refreshes the adapter. Typing in the action-bar SearchView rebuilds filterList by
+ * Config fields before going back. onCreate builds the RecyclerView and then either rebuilds
+ * albumList from the saved state of a recreated screen or starts Populatelist, which runs the GET
+ * on a pool thread and, back on the main thread, parses the reply into albumList and refreshes the
+ * adapter. A loaded list and the search text survive recreation through the instance state, and a
+ * fetch still running when the screen is destroyed is cancelled together with its loading dialog.
+ * Typing in the action-bar SearchView rebuilds filterList by
  * case-insensitive name match and installs a new adapter on it, and the filtering flag tells the
  * click handler which list a position refers to. The fromactivity extra, kept across recreation,
  * decides which Config fields a click fills.
@@ -73,6 +76,31 @@
     ArrayList<String> countryname=new ArrayList<>();
     private CountrylistAdapter adapter;
 
+    /**
+     * Instance-state keys for the loaded rows, saved as four parallel lists, and for the search
+     * text.
+     */
+    private static final String KEY_COUNTRY_IDS = "country_ids";
+    private static final String KEY_COUNTRY_NAMES = "country_names";
+    private static final String KEY_COUNTRY_CODES = "country_codes";
+    private static final String KEY_COUNTRY_IMAGES = "country_images";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The fetch in flight, kept so onDestroy can cancel it; null once onPostExecute has run.
+     */
+    private Populatelist loader;
+    /**
+     * True once albumList holds a complete reply, either parsed or restored; only then is it saved.
+     */
+    boolean loaded=false;
+    /**
+     * searchQuery is the current text of the SearchView; restoredQuery is the text saved by the
+     * previous instance, put back by onCreateOptionsMenu and then cleared.
+     */
+    String searchQuery="";
+    String restoredQuery;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +110,6 @@
         initialize();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The fetch starts before albumList and adapter exist, which works because onPostExecute
-        // is posted to the main thread and so cannot run until onCreate has returned and both are
-        // set.
-        callcountrylist();
         filtering=false;
 
         albumList = new ArrayList<>();
@@ -98,6 +122,12 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // A recreated screen gets its rows back from the saved state; only a first start, or a
+        // recreation that happened before the list arrived, asks the server for it.
+        if (!restoreCountries(savedInstanceState)) {
+            callcountrylist();
+        }
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -141,12 +171,61 @@
         emptyview=findViewById(R.id.empty_view);
     }
 
+    /**
+     * Rebuilds albumList from the lists saved by onSaveInstanceState. Returns false when there is
+     * nothing complete to restore, so the caller fetches the list instead. The saved search text
+     * is only taken over when the rows come back, since filtering an empty list would hide the
+     * rows of the fetch that follows.
+     */
+    private boolean restoreCountries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_COUNTRY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_COUNTRY_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_COUNTRY_CODES);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_COUNTRY_IMAGES);
+        if (ids == null || names == null || codes == null || images == null) {
+            return false;
+        }
+        final int count = ids.size();
+        if (names.size() != count || codes.size() != count || images.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            albumList.add(new CountryList(ids.get(i), names.get(i), codes.get(i), images.get(i)));
+        }
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        restoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saving from lets onRestoreInstanceState put it back, so a click after recreation still
         // knows its caller.
         savedInstanceState.putString("from",from);
+        // Only a complete list is saved; a screen recreated in the middle of a fetch starts its
+        // own. albumList is saved rather than filterList, and the query rebuilds the filter.
+        if (loaded) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> codes = new ArrayList<>();
+            ArrayList<String> images = new ArrayList<>();
+            for (CountryList album : albumList) {
+                ids.add(album.getId());
+                names.add(album.getName());
+                codes.add(album.getCode());
+                images.add(album.getImg());
+            }
+            savedInstanceState.putStringArrayList(KEY_COUNTRY_IDS, ids);
+            savedInstanceState.putStringArrayList(KEY_COUNTRY_NAMES, names);
+            savedInstanceState.putStringArrayList(KEY_COUNTRY_CODES, codes);
+            savedInstanceState.putStringArrayList(KEY_COUNTRY_IMAGES, images);
+            savedInstanceState.putString(KEY_SEARCH_QUERY, searchQuery);
+        }
     }
 
 
@@ -154,6 +233,21 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         from=savedInstanceState.getString("from");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance; cancelling it makes AsyncTask call
+        // onCancelled instead of onPostExecute, so the reply never touches a destroyed screen.
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        // The loading dialog is closed with the screen that opened it so its window does not leak.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,15 +265,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.countrysearch, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Query changes come back to this activity through onQueryTextChange.
         searchView.setOnQueryTextListener(this);
+        // Puts back the search text of the screen this one replaced. setQuery goes through
+        // onQueryTextChange, so filterList, its adapter and filtering end up as if the text had
+        // been typed. The text is copied and cleared first because expanding the view may report
+        // an empty query, and so that a rebuilt menu does not restore it again.
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            String query = restoredQuery;
+            restoredQuery = null;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
         Log.e("searching query", query);
+        searchQuery=query;
         filtering=true;
         filterList.clear();
         final int count = albumList.size();
@@ -225,7 +333,9 @@
 
         // The pool executor lets this task run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
-        new CountryList_Selection.Populatelist().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The task is kept so onDestroy can cancel it if the screen goes away first.
+        loader = new CountryList_Selection.Populatelist();
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -318,6 +428,8 @@
 
             // Dismissed before parsing so the dialog closes on success and on error alike.
             progress.dismiss();
+            // The task has finished, so onDestroy has nothing left to cancel.
+            loader = null;
             Log.i("response from server",result);
             // Wrapping the reply in brackets turns its single top-level object into a one-element
             // array, e.g. {"status":true,...} becomes [{"status":true,...}], so the loop sees
@@ -353,7 +465,9 @@
 
                                 }
                         // Rows were appended to albumList, the list the first adapter was built
-                        // on, so notifying that adapter shows them.
+                        // on, so notifying that adapter shows them. Every entry parsed, so the
+                        // list is complete and onSaveInstanceState may now save it.
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                         }
                     } else {
